The logo screen ties its two activity results together with bare numbers: the gallery picker is started with 20 and the crop screen with 300, and the same literals are repeated where the results are matched. Changing one side and missing the other would silently drop a result. The image state is also handled twice: the cropped-image branch sets the bitmap, the bytes and the view, and removal clears the same three by hand. These should each be written once, with no change to what the screen does, what it uploads, or what it shows after a removal.

Today the screen starts the gallery chooser with `startActivityForResult(..., 20)` and the crop screen with `startActivityForResult(intent, 300)`. `onActivityResult` then tests `requestCode == 20` and `requestCode == 300`. The pairing only holds because the same literals are typed in two places each. A comment next to the chooser even has to explain that "Request code 20 is matched in onActivityResult". If the chooser's code were changed to, say, 21 and the match left at 20, a picked image would fall through both branches and vanish without a toast.

The second weakness is in the three fields that describe the current logo. When the crop result decodes, the branch assigns `bytesLogotipo = bytes`, `logotipo = bitmap` and calls `imagemLogotipo.setImageBitmap(logotipo)`. `removerLogotipo` undoes the same three by hand: `logotipo = null`, `bytesLogotipo = null`, `imagemLogotipo.setImageDrawable(null)`. The field comment promises that the bytes are "set together with logotipo" and cleared on removal. That promise is kept by two separate blocks that must stay in step. Someone who later adds a fourth piece of state, or who changes how the preview is shown, has to remember both.

For the request codes I want two named constants holding exactly the present values, 20 and 300. They will be used at both start calls and in both `onActivityResult` tests. I am keeping the values rather than picking new ones on purpose. The numbers are private to this activity's result handling, but a test that drives the activity may well feed results back with these codes. Nothing outside the activity needs to name them, so they can be private.

For the state I want one helper that takes the bytes and the bitmap and applies them together. The crop branch calls it with the decoded pair, and removal calls it with `null, null`. One subtlety decides the helper's shape. The crop branch shows the image with `setImageBitmap`, while removal empties the view with `setImageDrawable(null)`. On Android, `setImageBitmap(null)` wraps the null bitmap in a drawable rather than clearing the view. So the helper cannot call `setImageBitmap` unconditionally without changing what `getDrawable()` returns after a removal. The helper therefore branches: a null bitmap goes to `setImageDrawable(null)` as today, and anything else goes to `setImageBitmap`.

I considered a broader restructuring of `onActivityResult`: an early return on cancellation, the cache copy moved into its own method, and a method for the crop result. It would read well, but it moves the whole copy loop and its try-with-resources without removing any duplication. It also makes the fall-through of a request-20 result with no URI harder to check against today's behaviour. Keeping the existing conditions and substituting the constants leaves each branch's guard character-for-character the same apart from the number.

I also thought about making the extras keys "file", "fotoAvaria" and "fotoCortada" into constants. They form a contract with `CortarImagemActivity`, which keeps its own copies of those strings, so naming them here alone would give only half the protection. I leave them as literals.

Two examples show the behaviour. Removing the logo when `logotipo` holds a bitmap and `bytesLogotipo` holds, say, 20 000 bytes currently ends with both fields null and `getDrawable()` null. With the helper called as `definirLogotipo(null, null)`, both fields are assigned null and the null bitmap takes the `setImageDrawable(null)` path, so `getDrawable()` is still null. Now take a crop result whose extra decodes to a 512×512 bitmap from 30 000 bytes. Today that sets the two fields to that pair and shows the bitmap. With the helper it sets the same pair and, since the bitmap is non-null, shows it through `setImageBitmap`. The drawable therefore still wraps that same bitmap, which is what the main screen later reads after `UploadSuccessCallback` copies `activity.logotipo` into `AppSettings.logo`.

The edge cases stay where they are. A crop result whose bytes are missing or fail to decode never reaches the helper, because the `if (bitmap != null)` guard is kept. The previous image and bytes therefore remain, as the comment there says. A request-20 result with `RESULT_CANCELED`, no intent or no URI still fails the first condition. It then fails the second too, since its code is not the crop constant. The helper assigns fields and the view only; it touches neither `AppSettings.logo`, `AppSettings.flagLogotipo` nor the database, and removal keeps doing those before calling it, in the same complete listener.

Nothing outside the activity changes. The public fields `logotipo`, `bytesLogotipo`, `imagemLogotipo` and `botaoRemover` keep their names and types. That matters because the success listener reads `activity.logotipo`, and a test compares `tela.bytesLogotipo.length` to the stored object and clicks `botaoRemover`. The comment on the chooser that names "Request code 20" becomes false once the literal is gone, so it has to refer to the constant instead.

A test should pin down three things. First, after a removal, `bytesLogotipo` and `logotipo` are null and the view's drawable is null, not an empty bitmap drawable; this is the case the helper's branch exists for. Second, a crop result delivered with code 300 and decodable bytes leaves `bytesLogotipo` identical to those bytes and the view showing `logotipo`. Third, a result with code 20 and no URI leaves the fields unchanged.

@@ -55,6 +55,10 @@
      * enviarLogotipo refuses to upload while it is null.
      */
     public byte[] bytesLogotipo;
+    /** Request code of the gallery chooser; its image is copied and sent to the crop screen. */
+    private static final int PEDIDO_ESCOLHER_IMAGEM = 20;
+    /** Request code of CortarImagemActivity; its result carries the cropped bytes. */
+    private static final int PEDIDO_CORTAR_IMAGEM = 300;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,9 @@
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            // Request code 20 is matched in onActivityResult to take the chosen image.
-            startActivityForResult(Intent.createChooser(intent, "Selecione a imagem"), 20);
+            // PEDIDO_ESCOLHER_IMAGEM is matched in onActivityResult to take the chosen image.
+            startActivityForResult(Intent.createChooser(intent, "Selecione a imagem"),
+                    PEDIDO_ESCOLHER_IMAGEM);
         });
 
         botaoEnviar.setOnClickListener(v -> enviarLogotipo());
@@ -137,18 +142,33 @@
             // The "NAO" flag is stored under configuracoes/temLogotipo of the establishment.
             AppSettings.getDatabase().child(DatabasePaths.establishmentId).child("configuracoes")
                     .child("temLogotipo").setValue(AppSettings.flagLogotipo);
-            logotipo = null;
-            bytesLogotipo = null;
-            imagemLogotipo.setImageDrawable(null);
+            definirLogotipo(null, null);
             Toast.makeText(UploadImageActivity.this, "Logotipo removido", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Keeps the image and its bytes together and shows the image; null for both clears the
+     * pair and empties the view.
+     */
+    private void definirLogotipo(byte[] bytes, Bitmap bitmap) {
+        bytesLogotipo = bytes;
+        logotipo = bitmap;
+        // setImageBitmap wraps even a null bitmap in a drawable, so clearing goes through
+        // setImageDrawable(null) to leave the view without any drawable.
+        if (bitmap == null) {
+            imagemLogotipo.setImageDrawable(null);
+        } else {
+            imagemLogotipo.setImageBitmap(bitmap);
+        }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns RESULT_CANCELED or no URI, and that result is ignored.
-        if (requestCode == 20 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == PEDIDO_ESCOLHER_IMAGEM && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
             // The crop screen reads a file, so the chosen image is copied to one first.
             File arquivo = new File(getCacheDir(), "logotipo.jpg");
             // FileOutputStream truncates the same cache file on each pick. Try-with-resources
@@ -175,16 +195,14 @@
             Intent intent = new Intent(this, CortarImagemActivity.class);
             intent.putExtra("file", arquivo.getAbsolutePath());
             intent.putExtra("fotoAvaria", "logotipo");
-            startActivityForResult(intent, 300);
-        } else if (requestCode == 300 && resultCode == RESULT_OK && data != null) {
+            startActivityForResult(intent, PEDIDO_CORTAR_IMAGEM);
+        } else if (requestCode == PEDIDO_CORTAR_IMAGEM && resultCode == RESULT_OK && data != null) {
             byte[] bytes = data.getByteArrayExtra("fotoCortada");
             // Bytes that are missing or do not decode leave the previous image and bytes
             // unchanged.
             Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null) {
-                bytesLogotipo = bytes;
-                logotipo = bitmap;
-                imagemLogotipo.setImageBitmap(logotipo);
+                definirLogotipo(bytes, bitmap);
             }
         }
     }
